The artwork palette is uneven. The primary colours have hover tints for their light and soft variants, but the secondary colours do not. Among the status colours only warning has light and soft tints, so a danger, success, info or accent surface has no palette colour to use.

Give secondary the same roles as primary, and every status colour a light and a soft tint. Palettes built with today's arguments must keep compiling, with each tint they do not supply taking the nearest colour they do. Equality, hash and printed text should cover the new roles, so hash values and text will change.

The class is a flat record of colours, each a `long` in a public final field. The constructor signature shows the imbalance: primary brings `primaryLight`, `primaryLightHover`, `primarySoft` and `primarySoftHover`, while secondary stops at `secondaryLight` and `secondarySoft`. The comment above the secondary fields says so outright, counting five values against seven for primary. Artwork that reacts to hover on a light secondary surface therefore has no colour to ask this palette for.

The status colours have the same gap in another shape. `warning` comes with `warningLight` and `warningSoft`, and the comment beside them states that `danger`, `success`, `info` and `accent` each have a single value. Drawing a soft danger badge next to a soft warning badge means finding a colour somewhere other than the palette, and that colour then does not follow when the palette changes.

Filling both gaps takes ten roles: two hover tints for secondary, and a Light and a Soft tint for each of the four status colours that lack them. That brings the total from 19 to 29. I do not give the status colours hover or disabled variants. Warning, the most complete of them, has none today, so nothing here suggests they are wanted.

The main constraint is construction. The palettes in the theme package call this constructor directly, and with only one constructor they must be passing its 19 arguments. Lengthening that signature would break every one of them at once. I keep the 19-argument form exactly as it is and put a 29-argument form beside it. The two differ in argument count, so the compiler can never confuse them, and each palette can move over when its tints have been chosen.

The shorter constructor then needs a value for the ten roles it is not given. I let a hover tint take its resting tint, so `secondaryLightHover` equals `secondaryLight`, and `secondarySoftHover` equals `secondarySoft`. A surface using them simply does not change on hover, which is how a palette with no separate hover colour ought to look. A missing Light or Soft status tint takes the base colour.

The status fallback is the less comfortable one, because a full-strength danger is stronger than a soft danger. I considered computing a paler value, by lowering alpha or mixing towards white. That means doing arithmetic on the packed `long`, whose layout depends on the colour space, and it would put a design decision inside a class that otherwise only stores what it receives. The base colour at least has the right hue and is one the palette's author picked, so I settle for that and say it in the constructor's comment.

Another route would be to leave the missing roles unset and have readers check for that. Every reader would then carry its own fallback, and those fallbacks would drift apart. Since the fields are read directly, each of them should always hold a usable colour. Resolving the fallback once, during construction, gives that, and it keeps the fields final.

Take a palette built with 19 arguments where `secondaryLight` is `0xFFE0F2F100000000L` and `danger` is `0xFFD32F2F00000000L`. Today those two values land in their fields and there is no light hover or soft danger to read. With the new constructors the same call still stores both, and in addition `secondaryLightHover` holds `0xFFE0F2F100000000L` while `dangerLight` and `dangerSoft` both hold `0xFFD32F2F00000000L`.

Equality has to include the new roles. If two palettes differ only in `dangerSoft`, they paint different things, and an `equals` that ignored the tint could let a theme switch go unnoticed by whatever compares palettes. Each new field gets the same `u_2.c` comparison as its neighbours, in declaration order. For palettes built with 19 arguments the outcome does not move: every filled-in tint is a copy of a field that is compared as well, so equal inputs still give equal palettes and a differing input is still found by the comparison it fails today.

The hash must then follow the same set of fields. The existing expression nests `HashCombiner.combine` from `primary` outwards and adds the last field at the end. I keep that construction and slot the new fields into their declared positions, which makes `accentSoft` the last one added instead of `accent`. With `accent` at `0x0000000100000002L`, the present code finishes by adding `Long.hashCode` of it, which is 3. Under the new code a 19-argument palette also finishes by adding 3, this time for `accentSoft`, but `accent` and `accentLight` have already been folded in before it.

So the numeric hash of a given palette generally changes. That is harmless for in-memory maps and comparisons, which is all a theme object is probably used for. I should still check that nothing stores the number or compares it with a fixed one, although that would be an odd thing to do with a palette.

The printed form grows too. A stretch that today reads `danger=X, success=Y` becomes `danger=X, dangerLight=X, dangerSoft=X, success=Y, successLight=Y, successSoft=Y` for a 19-argument palette, where X and Y stand for whatever `u_2.i` returns. The append calls pair each value with the label of the next one, so inserting roles in the middle shifts every later pairing. I renumber the `str` locals from `str12` onwards to keep them in field order, since out-of-order numbers would make a mismatched label very hard to spot.

The hazard already noted on the constructor gets larger: 29 parameters of one type can be swapped without any complaint from the compiler. I thought about grouping colours into small objects, but that would change how every field is read, and `RevolveColors` hands this object out as a public field, so readers probably go straight to the individual colours. Keeping each tint next to its base colour in the parameter order is the cheap mitigation, and the comment on the full constructor repeats the warning.

Tests should pin three things. A palette built from 29 distinct values should return each one from the field of the same name, which catches a swapped assignment. A palette built from 19 distinct values should equal one built from 29 with the fallbacks written out by hand, and their hashes and texts should match too. Finally, changing any single one of the 29 values to a clearly different colour should make two palettes unequal, and the text should list all 29 labels in order, each followed by its own value.

@@ -1,10 +1,11 @@
 /*
- * Holds nineteen colour values of one palette as immutable long fields and gives the class value
- * semantics over them. The constructor stores each argument once. equals, hashCode and toString
- * then each walk every field in declaration order, so two instances built from the same arguments
- * compare equal, hash alike and print the same text. Each field is passed to u_2.c in equals, to
- * Long.hashCode or HashCombiner.combine in hashCode and to u_2.i in toString. A new colour must
- * therefore be added to the constructor and all three methods, at the same position in each.
+ * Holds twenty-nine colour values of one palette as immutable long fields and gives the class value
+ * semantics over them. The full constructor stores each argument once; the shorter one delegates to
+ * it and fills the tints it is not given. equals, hashCode and toString then each walk every field
+ * in declaration order, so two instances built from the same arguments compare equal, hash alike
+ * and print the same text. Each field is passed to u_2.c in equals, to Long.hashCode or
+ * HashCombiner.combine in hashCode and to u_2.i in toString. A new colour must therefore be added
+ * to the full constructor and all three methods, at the same position in each.
  */
 package app.colors;
 
@@ -34,33 +35,58 @@
     public final long primarySoftHover;
 
     /**
-     * The secondary group has no LightHover or SoftHover entries, so it contributes five values to
-     * every comparison and hash, against seven for the primary group.
+     * The secondary group mirrors the primary group role for role, so each of the two contributes
+     * seven values to every comparison and hash.
      */
     public final long secondary;
     public final long secondaryHover;
     public final long secondaryDisabled;
     public final long secondaryLight;
+    public final long secondaryLightHover;
     public final long secondarySoft;
+    public final long secondarySoftHover;
 
     // --- Semantické stavové farby ---
+    /**
+     * Every status colour is followed by its Light and Soft variants. None of them has a hover or
+     * disabled variant.
+     */
     public final long danger;
+    public final long dangerLight;
+    public final long dangerSoft;
     public final long success;
+    public final long successLight;
+    public final long successSoft;
     public final long warning;
-    /**
-     * Among the status colours only warning has Light and Soft variants; danger, success, info and
-     * accent each have a single value.
-     */
     public final long warningLight;
     public final long warningSoft;
     public final long info;
+    public final long infoLight;
+    public final long infoSoft;
     public final long accent;
-
-    /**
-     * Takes all 19 colours by position in field order. Every parameter is a long, so swapping two
-     * arguments still compiles and silently puts a colour in the wrong role.
+    public final long accentLight;
+    public final long accentSoft;
+
+    /**
+     * Takes the 19 colours every palette has to define, by position in field order, and fills the
+     * other ten from them: a secondary hover tint falls back to its resting tint, and a missing
+     * Light or Soft status tint falls back to the base status colour.
      */
     public RevolveColorsArtwork(long primary, long primaryHover, long primaryDisabled, long primaryLight, long primaryLightHover, long primarySoft, long primarySoftHover, long secondary, long secondaryHover, long secondaryDisabled, long secondaryLight, long secondarySoft, long danger, long success, long warning, long warningLight, long warningSoft, long info, long accent) {
+        this(primary, primaryHover, primaryDisabled, primaryLight, primaryLightHover, primarySoft, primarySoftHover,
+                secondary, secondaryHover, secondaryDisabled, secondaryLight, secondaryLight, secondarySoft, secondarySoft,
+                danger, danger, danger,
+                success, success, success,
+                warning, warningLight, warningSoft,
+                info, info, info,
+                accent, accent, accent);
+    }
+
+    /**
+     * Takes all 29 colours by position in field order and stores each as given. Every parameter is
+     * a long, so swapping two arguments still compiles and silently puts a colour in the wrong role.
+     */
+    public RevolveColorsArtwork(long primary, long primaryHover, long primaryDisabled, long primaryLight, long primaryLightHover, long primarySoft, long primarySoftHover, long secondary, long secondaryHover, long secondaryDisabled, long secondaryLight, long secondaryLightHover, long secondarySoft, long secondarySoftHover, long danger, long dangerLight, long dangerSoft, long success, long successLight, long successSoft, long warning, long warningLight, long warningSoft, long info, long infoLight, long infoSoft, long accent, long accentLight, long accentSoft) {
         this.primary = primary;
         this.primaryHover = primaryHover;
         this.primaryDisabled = primaryDisabled;
@@ -72,19 +98,29 @@
         this.secondaryHover = secondaryHover;
         this.secondaryDisabled = secondaryDisabled;
         this.secondaryLight = secondaryLight;
+        this.secondaryLightHover = secondaryLightHover;
         this.secondarySoft = secondarySoft;
+        this.secondarySoftHover = secondarySoftHover;
         this.danger = danger;
+        this.dangerLight = dangerLight;
+        this.dangerSoft = dangerSoft;
         this.success = success;
+        this.successLight = successLight;
+        this.successSoft = successSoft;
         this.warning = warning;
         this.warningLight = warningLight;
         this.warningSoft = warningSoft;
         this.info = info;
+        this.infoLight = infoLight;
+        this.infoSoft = infoSoft;
         this.accent = accent;
-
-    }
-
-    /**
-     * Equality compares all 19 colour fields, each with u_2.c (Compose Color equality). It must cover the same fields as
+        this.accentLight = accentLight;
+        this.accentSoft = accentSoft;
+
+    }
+
+    /**
+     * Equality compares all 29 colour fields, each with u_2.c (Compose Color equality). It must cover the same fields as
      * hashCode to keep the equals and hashCode contract.
      */
     @Override
@@ -157,21 +193,51 @@
             return false;
         }
 
+        l = other.secondaryLightHover;
+        if (!u_2.c(this.secondaryLightHover, l)) {
+            return false;
+        }
+
         l = other.secondarySoft;
         if (!u_2.c(this.secondarySoft, l)) {
             return false;
         }
 
+        l = other.secondarySoftHover;
+        if (!u_2.c(this.secondarySoftHover, l)) {
+            return false;
+        }
+
         l = other.danger;
         if (!u_2.c(this.danger, l)) {
             return false;
         }
 
+        l = other.dangerLight;
+        if (!u_2.c(this.dangerLight, l)) {
+            return false;
+        }
+
+        l = other.dangerSoft;
+        if (!u_2.c(this.dangerSoft, l)) {
+            return false;
+        }
+
         l = other.success;
         if (!u_2.c(this.success, l)) {
             return false;
         }
 
+        l = other.successLight;
+        if (!u_2.c(this.successLight, l)) {
+            return false;
+        }
+
+        l = other.successSoft;
+        if (!u_2.c(this.successSoft, l)) {
+            return false;
+        }
+
         l = other.warning;
         if (!u_2.c(this.warning, l)) {
             return false;
@@ -192,12 +258,32 @@
             return false;
         }
 
+        l = other.infoLight;
+        if (!u_2.c(this.infoLight, l)) {
+            return false;
+        }
+
+        l = other.infoSoft;
+        if (!u_2.c(this.infoSoft, l)) {
+            return false;
+        }
+
         l = other.accent;
         if (!u_2.c(this.accent, l)) {
             return false;
         }
 
-        // Reached only when all 19 pairs passed the u_2.c check.
+        l = other.accentLight;
+        if (!u_2.c(this.accentLight, l)) {
+            return false;
+        }
+
+        l = other.accentSoft;
+        if (!u_2.c(this.accentSoft, l)) {
+            return false;
+        }
+
+        // Reached only when all 29 pairs passed the u_2.c check.
         return true;
     }
 
@@ -212,14 +298,14 @@
         int i = u_2.h;
         ColorSpace colorSpace = ColorSpaces.INSTANCE.getSrgb();
         // The hash is built inside-out. It starts with Long.hashCode(primary) * 31 and folds in
-        // each later field through HashCombiner.combine with multiplier 31, and accent is added last.
-        // Changing the nesting order changes the hash values.
-        return Long.hashCode(this.accent) + HashCombiner.combine(this.info, HashCombiner.combine(this.warningSoft, HashCombiner.combine(this.warningLight, HashCombiner.combine(this.warning, HashCombiner.combine(this.success, HashCombiner.combine(this.danger, HashCombiner.combine(this.secondarySoft, HashCombiner.combine(this.secondaryLight, HashCombiner.combine(this.secondaryDisabled, HashCombiner.combine(this.secondaryHover, HashCombiner.combine(this.secondary, HashCombiner.combine(this.primarySoftHover, HashCombiner.combine(this.primarySoft, HashCombiner.combine(this.primaryLightHover, HashCombiner.combine(this.primaryLight, HashCombiner.combine(this.primaryDisabled, HashCombiner.combine(this.primaryHover, Long.hashCode(this.primary) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
-    }
-
-    /**
-     * Converts all 19 values to text with u_2.i before any appending, then produces
-     * RevolveColorsArtwork(primary=..., primaryHover=..., ..., accent=...).
+        // each later field through HashCombiner.combine with multiplier 31, and accentSoft is added
+        // last. Changing the nesting order changes the hash values.
+        return Long.hashCode(this.accentSoft) + HashCombiner.combine(this.accentLight, HashCombiner.combine(this.accent, HashCombiner.combine(this.infoSoft, HashCombiner.combine(this.infoLight, HashCombiner.combine(this.info, HashCombiner.combine(this.warningSoft, HashCombiner.combine(this.warningLight, HashCombiner.combine(this.warning, HashCombiner.combine(this.successSoft, HashCombiner.combine(this.successLight, HashCombiner.combine(this.success, HashCombiner.combine(this.dangerSoft, HashCombiner.combine(this.dangerLight, HashCombiner.combine(this.danger, HashCombiner.combine(this.secondarySoftHover, HashCombiner.combine(this.secondarySoft, HashCombiner.combine(this.secondaryLightHover, HashCombiner.combine(this.secondaryLight, HashCombiner.combine(this.secondaryDisabled, HashCombiner.combine(this.secondaryHover, HashCombiner.combine(this.secondary, HashCombiner.combine(this.primarySoftHover, HashCombiner.combine(this.primarySoft, HashCombiner.combine(this.primaryLightHover, HashCombiner.combine(this.primaryLight, HashCombiner.combine(this.primaryDisabled, HashCombiner.combine(this.primaryHover, Long.hashCode(this.primary) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Converts all 29 values to text with u_2.i before any appending, then produces
+     * RevolveColorsArtwork(primary=..., primaryHover=..., ..., accentSoft=...).
      */
     @Override
     public final String toString() {
@@ -234,14 +320,24 @@
         String str9 = u_2.i(this.secondaryHover);
         String str10 = u_2.i(this.secondaryDisabled);
         String str11 = u_2.i(this.secondaryLight);
-        String str12 = u_2.i(this.secondarySoft);
-        String str13 = u_2.i(this.danger);
-        String str14 = u_2.i(this.success);
-        String str15 = u_2.i(this.warning);
-        String str16 = u_2.i(this.warningLight);
-        String str17 = u_2.i(this.warningSoft);
-        String str18 = u_2.i(this.info);
-        String str19 = u_2.i(this.accent);
+        String str12 = u_2.i(this.secondaryLightHover);
+        String str13 = u_2.i(this.secondarySoft);
+        String str14 = u_2.i(this.secondarySoftHover);
+        String str15 = u_2.i(this.danger);
+        String str16 = u_2.i(this.dangerLight);
+        String str17 = u_2.i(this.dangerSoft);
+        String str18 = u_2.i(this.success);
+        String str19 = u_2.i(this.successLight);
+        String str20 = u_2.i(this.successSoft);
+        String str21 = u_2.i(this.warning);
+        String str22 = u_2.i(this.warningLight);
+        String str23 = u_2.i(this.warningSoft);
+        String str24 = u_2.i(this.info);
+        String str25 = u_2.i(this.infoLight);
+        String str26 = u_2.i(this.infoSoft);
+        String str27 = u_2.i(this.accent);
+        String str28 = u_2.i(this.accentLight);
+        String str29 = u_2.i(this.accentSoft);
         // Arguments alternate value and label, and each call begins with the value whose label
         // ended the previous call: str3 on the next line belongs to the ", primaryDisabled=" label
         // here. A label and its value must therefore be moved together.
@@ -250,12 +346,17 @@
         CommonUtils.appendAll(builder, str5, ", primarySoft=", str6, ", primarySoftHover=");
         CommonUtils.appendAll(builder, str7, ", secondary=", str8, ", secondaryHover=");
         CommonUtils.appendAll(builder, str9, ", secondaryDisabled=", str10, ", secondaryLight=");
-        CommonUtils.appendAll(builder, str11, ", secondarySoft=", str12, ", danger=");
-        CommonUtils.appendAll(builder, str13, ", success=", str14, ", warning=");
-        CommonUtils.appendAll(builder, str15, ", warningLight=", str16, ", warningSoft=");
-        CommonUtils.appendAll(builder, str17, ", info=", str18, ", accent=");
+        CommonUtils.appendAll(builder, str11, ", secondaryLightHover=", str12, ", secondarySoft=");
+        CommonUtils.appendAll(builder, str13, ", secondarySoftHover=", str14, ", danger=");
+        CommonUtils.appendAll(builder, str15, ", dangerLight=", str16, ", dangerSoft=");
+        CommonUtils.appendAll(builder, str17, ", success=", str18, ", successLight=");
+        CommonUtils.appendAll(builder, str19, ", successSoft=", str20, ", warning=");
+        CommonUtils.appendAll(builder, str21, ", warningLight=", str22, ", warningSoft=");
+        CommonUtils.appendAll(builder, str23, ", info=", str24, ", infoLight=");
+        CommonUtils.appendAll(builder, str25, ", infoSoft=", str26, ", accent=");
+        CommonUtils.appendAll(builder, str27, ", accentLight=", str28, ", accentSoft=");
         // The last value is followed by the closing parenthesis instead of another label, which
         // ends the text.
-        return CommonUtils.appendAndBuild(builder, str19, ")");
+        return CommonUtils.appendAndBuild(builder, str29, ")");
     }
 }
